Bitmap scaling can only stretch an image to an exact box, or derive the height from a given width. Square avatar and icon slots get stretched out of shape when the source image is not square. There is also no way to fix the height and let the width follow, and passing -1 as the width fails. Callers need a way to shrink an image so it fits inside a box without distorting it and without enlarging small images. They also need a width of -1 to mean "keep the aspect ratio", mirroring what a height of -1 already does.

Today `scale(maxWidth, maxHeight)` has exactly one convenience: when `maxHeight` is -1 it computes `maxHeight = maxWidth * height / width` and then resamples tile by tile into a `maxWidth` by `maxHeight` buffer. Any other pair of values is taken literally. The image is stretched to that exact size, whatever its proportions.

That is a poor fit for how the class is used. Avatars and room icons are probably scaled to `rowHeight` by `rowHeight`, and avatars often come from arbitrary downloaded bytes through `fromBytes`. A 200x100 picture scaled with `scale(48, 48)` comes out as 48x48, squashed to half its width-to-height ratio. The only aspect-preserving call, `scale(w, -1)`, fixes the width. In a row layout the height is the constraint, so it does not help.

The width-from-height direction is also simply missing. `scale(-1, 24)` on a 200x100 image skips the only branch, because `maxHeight` is not -1. It then computes `size = 24 * -1 = -24` and throws `NegativeArraySizeException` on `new int[size]`. `scale(-1, -1)` is broken too. `maxHeight` becomes `-1 * 100 / 200`, which is 0 because of truncation toward zero. `maxWidth` stays -1, so the call ends by asking `Image.createRGBImage` for a negative width. So a width of -1 is never a working input, and giving it a meaning cannot break any caller.

I will make two changes. First, `scale` gets the symmetric rule. If only `maxWidth` is -1, it derives `maxWidth = maxHeight * width / height`. If both are -1, there is nothing to derive from, so it keeps the source size and returns a same-size copy. The existing `maxHeight == -1` branch keeps its exact arithmetic, so `AdFetcher`'s `scale(av.width, -1)` returns what it does today. Explicit sizes still stretch exactly as before, so the `rowHeight` calls are unaffected until someone chooses to switch them.

Second, I add a fit-inside method that takes a bounding box. It shrinks the image uniformly so both sides fit, and never enlarges. I considered adding a boolean to `scale`. I decided against it because `scale` already mixes "exact size" with a sentinel, and a flag would make calls like `scale(48, 48, true)` hard to read. A separately named method keeps `scale` as the low-level resampler and puts the policy on top. The new method ends by delegating to `scale` with fully computed dimensions, so the tile-based resampling loop is not touched at all.

The fit computation avoids floats and division when it picks which side is binding. It compares `width * maxHeight` with `height * maxWidth`. If the first is greater or equal, the width overshoots by the larger ratio. Width becomes `maxWidth` and height becomes `height * maxWidth / width`. Otherwise height becomes `maxHeight` and width follows. For the 200x100 image in a 48x48 box, 200·48 = 9600 against 100·48 = 4800, so the result is `scale(48, 24)`, a 48x24 bitmap with the original proportions. Today's `scale(48, 48)` gives a 48x48 stretched image instead. For a 100x200 image in the same box, the height binds and the result is 24x48.

Several edge cases matter. Either bound may be -1 to mean unbounded. I substitute the source dimension for it. Because the method never enlarges, that is the same as no constraint on that side, while the other side can still force a proportional shrink. If the image already fits, the method returns `this` rather than resampling. This saves a full pixel copy for small avatars. Callers reassign the result, as the existing `defaultAvatar = defaultAvatar.scale(...)` pattern shows, so returning the same instance is harmless. It is still worth stating in the Javadoc, since `setImage` exists. A very wide or tall image can truncate the short side to 0, for example 1000x3 into a 50x50 box gives 50x0. `createRGBImage` rejects a zero dimension, so both computed sides are clamped to at least 1. Bounds of 0 end up clamped the same way instead of failing.

Overflow is not a concern. The cross-multiplication is of two image dimensions, far below the int range for anything a handset can hold. The new `maxWidth == -1` branch in `scale` divides by `height`, just as the existing branch divides by `width`. An image with a zero side cannot be created in the first place.

A few comments need to change. The Javadoc on `scale` currently says only that a height of -1 keeps the aspect ratio. It must mention the width case and the both-sides case. The class comment says it "provides scaling", so I will note that scaling can either stretch or preserve proportions. The existing "Scale to fit width." comment stays accurate on its branch, and the new branch gets the matching "fit height" comment.

Tests should pin down several cases:
- 200x100 fitted into 48x48 gives 48x24.
- 100x200 fitted into 48x48 gives 24x48.
- A 30x30 image fitted into 48x48 returns the very same instance.
- Fitting with (-1, 50) on 200x100 gives 100x50.
- 1000x3 fitted into 50x50 yields height 1.
- On the `scale` side, `scale(-1, 24)` on 200x100 gives 48x24, `scale(-1, -1)` keeps 200x100, and `scale(100, -1)` still gives 100x50 as before.

@@ -4,7 +4,8 @@
 
 /**
  * Wrapper around an Image.
- * Provides scaling and encoding.
+ * Provides scaling (either stretched to an exact size or fitted while keeping the
+ * aspect ratio) and encoding.
  */
 public final class Bitmap {
 	public static int DEFAULT_SPACING = 10;
@@ -53,14 +54,22 @@
 	}
 
 	/**
-	 * Scale the image to the given size; a height of -1 keeps the aspect ratio.
+	 * Scale the image to the given size; a width or height of -1 keeps the aspect ratio
+	 * by deriving that side from the other one. If both are -1 the size is unchanged.
 	 */
 	public final Bitmap scale(int maxWidth, int maxHeight) {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		if (maxHeight == -1) {
+		if (maxWidth == -1 && maxHeight == -1) {
+			// Nothing to derive from; keep the original size.
+			maxWidth = width;
+			maxHeight = height;
+		} else if (maxHeight == -1) {
 			// Scale to fit width.
 			maxHeight = maxWidth * height / width;
+		} else if (maxWidth == -1) {
+			// Scale to fit height.
+			maxWidth = maxHeight * width / height;
 		}
 
 		int size = maxHeight * maxWidth;
@@ -99,6 +108,43 @@
 		return new Bitmap(view);
 	}
 
+	/**
+	 * Scale the image so that it fits inside maxWidth x maxHeight while keeping its
+	 * aspect ratio. Either bound may be -1 to leave that side unbounded. The image is
+	 * never enlarged; if it already fits, this bitmap itself is returned.
+	 */
+	public final Bitmap scaleToFit(int maxWidth, int maxHeight) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (maxWidth == -1) {
+			maxWidth = width;
+		}
+		if (maxHeight == -1) {
+			maxHeight = height;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return this;
+		}
+		// Compare width / maxWidth with height / maxHeight without division: the side
+		// that overshoots its bound by the larger ratio decides the scale.
+		int fitWidth, fitHeight;
+		if (width * maxHeight >= height * maxWidth) {
+			fitWidth = maxWidth;
+			fitHeight = height * maxWidth / width;
+		} else {
+			fitHeight = maxHeight;
+			fitWidth = width * maxHeight / height;
+		}
+		// A very wide or tall image must still keep at least one row and column.
+		if (fitWidth < 1) {
+			fitWidth = 1;
+		}
+		if (fitHeight < 1) {
+			fitHeight = 1;
+		}
+		return scale(fitWidth, fitHeight);
+	}
+
 	public final EncodedImage encode(int quality) {
 		EncodedImage image = new EncodedImage();
 		image.data = ImageEncoder.encode(this.image, quality);
